When a Murderer or one of its decoys awakens, only the skin changes; the two daggers in its hands look exactly the same as before. The awakened state should show on the knives too: while a body shows awakened, both dummy daggers should carry the enchantment glint. The glint must follow the same timing as the skin. During the AWAKEN move it must not appear before the reveal tick, when the shadows collapse. Decoys should get it as well, and any held item that is not one of the dummy knives should be left alone.

Today, whether the body looks awakened is settled only inside `getTextureLocation`. It is true when `isAwakened()` holds and either the move is not AWAKEN or the synced move ticks have reached `AWAKEN_REVEAL`, which is 56. `equipKnives` always builds the same stack for both hands. That stack is a `CENTIPEDE_DAGGER` default instance tagged with `DUMMY_ITEM`, and it never changes afterwards. So the only visual signal of the awakened phase is the skin swap, and the knives never say anything about it.

Take an awakened Murderer whose move is NONE. The texture is `murderer_awakened.png`, yet the daggers render as plain items. In the middle of AWAKEN, at move tick 30, the texture is still the plain one, which is right, and the daggers are plain too. At tick 56 the skin flips, but nothing happens to the knives. I want the daggers to glint in exactly the cases where the skin is the awakened one.

The first step is to give that condition a name. I'm pulling the boolean out of `getTextureLocation` into a public `showsAwakened()` that sits next to `isAwakened()`, and the texture method simply calls it. The renderer already reads the texture through the body, and it keeps getting the same paths. The expression is unchanged, just moved, so the skin timing stays exactly as it is. The knife logic can now ask the same question without copying the reveal rule.

For the glint itself I use the vanilla `DataComponents.ENCHANTMENT_GLINT_OVERRIDE`. The file already sets components on the knife with `knife.set(...)`, so this is the same mechanism and needs only one new import. I considered swapping in a different item for the awakened phase. That would depend on items I have no reason to believe exist, and it would change how the boss reads in hand. A glint keeps the knife recognisably the same weapon. Knife creation moves into a small private `createKnife(boolean glint)`, so `equipKnives` and the refresh path build identical stacks. The slot pair also becomes a shared `KNIFE_SLOTS` constant, because both loops iterate it.

The harder part is keeping the knives in step after they are equipped. The awakened state can change at three moments. The first is when `AWAKENED` is written; subclasses set it through the protected accessor, and the decoys are probably awakened by the boss. The second is when a move starts, since `pose` can put the body into AWAKEN while it is already flagged awakened, and that hides the skin again until the reveal. The third is when the AWAKEN clock reaches the reveal tick. I hook all three.

`AWAKENED` is covered by overriding `onSyncedDataUpdated` and reacting when the key is that accessor. `pose` calls the refresh after it sets the move. `advancePose` calls it when the move is AWAKEN and `moveTick` has just become `AWAKEN_REVEAL`. That makes the knives light up on the same tick the skin flips. I could instead refresh on every `advancePose`, but that would touch the inventory every tick for nothing. The targeted check is cheap and sufficient, because the reveal condition can only flip at that one tick while the move stays AWAKEN.

`refreshKnifeGlint` runs on the server only; it returns early on the client. The client learns of the change through the normal equipment sync, not by editing items locally. For each knife slot it reads the held stack through `inventory.getItem` and skips the slot unless the stack is a dummy `CENTIPEDE_DAGGER` whose glint differs from the wanted state. In that case it puts a freshly built knife in the slot. It calls `updateContainerEquipment` once, and only if something changed. I replace the stack rather than mutating it in place so that the equipment change is noticed and sent to watchers in the same way as `equipKnives` does it.

The dummy check is deliberate. If some other item has ended up in a hand, the refresh must not overwrite it with a dagger. Since the body refuses to pick up loot, this should not happen in normal play, but nothing here should rely on that. An empty slot is also not a dummy knife, so a body that has not equipped its knives yet is left untouched. Its first `equipKnives` then builds the knives with the glint already matching `showsAwakened()`.

`onSyncedDataUpdated` needs care with ordering. Vanilla calls it from inside the `LivingEntity` constructor when health is set, which is before subclass fields such as the inventory are ready. The override therefore always calls super first, then compares the key with `AWAKENED` and does nothing more for any other key. `AWAKENED` is a static accessor, so the comparison is safe during construction. In practice the flag is only written after construction, so by then the inventory and level exist.

On timing with the example values: an awakened body that enters AWAKEN gets its knives cleared of glint in `pose`, because `showsAwakened()` is now false at tick 0. They stay plain through tick 55, and at tick 56 `advancePose` re-applies the glint just as the texture switches to `_awakened`. A body that becomes awakened while in move NONE gets the glint the moment the flag is written. A body that is never awakened never gets it. The glint override is only set to true and is otherwise absent, and an unenchanted dagger has no glint of its own, so the "off" state looks exactly as today.

Decoys share this base class, so they get the behaviour for free. A decoy that equips its knives and is then awakened by the boss gets glinting knives through the synced-data hook. When a decoy resets itself to NONE through `pose`, the refresh re-evaluates and keeps the glint if the decoy is awakened. Existing callers keep their signatures: `equipKnives`, `pose`, `advancePose`, `isAwakened` and `getTextureLocation` are all still there with the same meaning. The one visible difference is the extra item component on held knives. Drops are unaffected, since the drop chance stays 0.

The javadoc on `equipKnives` currently only says the daggers are dummy-tagged and never drop. I'm extending it to mention the glint so the comment stays true. The comment in `getTextureLocation` moves onto `showsAwakened`, where the rule now lives.

A game test should pin down several things. After the boss awakens outside AWAKEN, both hands hold dummy daggers with the glint override set. During AWAKEN before tick 56 they lack it, and from 56 on they have it. An awakened decoy wave carries glinting knives as well. A non-knife item placed in a hand is not replaced by a refresh.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -32,6 +33,8 @@
     protected static final EntityDataAccessor<Boolean> AWAKENED = SynchedEntityData.defineId(MurdererBody.class, EntityDataSerializers.BOOLEAN);
     /** The AWAKEN tick on which the shadows collapse and the awakened skin shows. */
     private static final int AWAKEN_REVEAL = 56;
+    /** The hands that hold the dummy knives. */
+    private static final EquipmentSlot[] KNIFE_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
 
     /** Server-side move clock; the synced MOVE_TICKS mirrors it for the client. */
     protected int moveTick;
@@ -71,33 +74,74 @@
         return this.entityData.get(AWAKENED);
     }
 
+    /** Whether the body looks awakened: while AWAKEN plays, only from the reveal tick. */
+    public boolean showsAwakened() {
+        return this.isAwakened()
+                && (this.getMove() != MurdererMove.AWAKEN || this.getMoveTicks() >= AWAKEN_REVEAL);
+    }
+
     /** Starts a move from tick 0. */
     protected void pose(final MurdererMove move) {
         this.moveTick = 0;
         this.entityData.set(MOVE_TICKS, 0);
         this.entityData.set(MOVE, move.ordinal());
+        this.refreshKnifeGlint();
     }
 
     /** Advances the move clock by one tick and syncs it. */
     protected void advancePose() {
         this.entityData.set(MOVE_TICKS, ++this.moveTick);
+        // The knives light up on the same tick as the awakened skin.
+        if (this.getMove() == MurdererMove.AWAKEN && this.moveTick == AWAKEN_REVEAL) this.refreshKnifeGlint();
+    }
+
+    @Override public void onSyncedDataUpdated(final EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (AWAKENED.equals(key)) this.refreshKnifeGlint();
     }
 
     @Override public ResourceLocation getTextureLocation() {
-        // While AWAKEN plays, the awakened skin appears only from the reveal tick.
-        final boolean awakened = this.isAwakened()
-                && (this.getMove() != MurdererMove.AWAKEN || this.getMoveTicks() >= AWAKEN_REVEAL);
-        return TensuraAllTheBosses.id("textures/entity/murderer" + (awakened ? "_awakened" : "") + ".png");
+        return TensuraAllTheBosses.id("textures/entity/murderer" + (this.showsAwakened() ? "_awakened" : "") + ".png");
     }
 
-    /** A dummy-tagged dagger in each hand; they never drop. */
+    /** A dummy-tagged dagger in each hand; they never drop and glint while the body shows awakened. */
     protected void equipKnives() {
-        for (final EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
-            final ItemStack knife = TensuraToolItems.CENTIPEDE_DAGGER.get().getDefaultInstance();
-            knife.set(TensuraDataComponents.DUMMY_ITEM.get(), true);
-            this.inventory.setItem(this.getSlotId(slot), knife);
+        final boolean glint = this.showsAwakened();
+        for (final EquipmentSlot slot : KNIFE_SLOTS) {
+            this.inventory.setItem(this.getSlotId(slot), this.createKnife(glint));
         }
         this.updateContainerEquipment();
+    }
+
+    /** Brings the glint of the held dummy knives in line with showsAwakened; other held items stay. */
+    protected void refreshKnifeGlint() {
+        if (this.level().isClientSide) return;
+        final boolean glint = this.showsAwakened();
+        boolean changed = false;
+        for (final EquipmentSlot slot : KNIFE_SLOTS) {
+            final int id = this.getSlotId(slot);
+            final ItemStack held = this.inventory.getItem(id);
+            if (!isDummyKnife(held) || hasGlint(held) == glint) continue;
+            this.inventory.setItem(id, this.createKnife(glint));
+            changed = true;
+        }
+        if (changed) this.updateContainerEquipment();
+    }
+
+    private ItemStack createKnife(final boolean glint) {
+        final ItemStack knife = TensuraToolItems.CENTIPEDE_DAGGER.get().getDefaultInstance();
+        knife.set(TensuraDataComponents.DUMMY_ITEM.get(), true);
+        if (glint) knife.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        return knife;
+    }
+
+    private static boolean isDummyKnife(final ItemStack stack) {
+        return stack.is(TensuraToolItems.CENTIPEDE_DAGGER.get())
+                && Boolean.TRUE.equals(stack.get(TensuraDataComponents.DUMMY_ITEM.get()));
+    }
+
+    private static boolean hasGlint(final ItemStack stack) {
+        return Boolean.TRUE.equals(stack.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
     }
 
     @Override protected void populateDefaultEquipmentSlots(final RandomSource random, final DifficultyInstance difficulty) {
